Share requests get untyped replies and cast them blindly. If the API delivers an object of another type than the request expects, the cast throws inside the reply handler, and the caller's callback hears neither success nor failure, so a share screen can wait forever. Every share request, including the group detail one, should report such a reply through onFailure, with the -400 code already used for a missing detail result and the message "unexpected result type". Matching replies, null replies and API failures must reach callers exactly as they do today, and the type handling should live in one place.

The share API takes a raw ResultCallback, so whatever it delivers arrives in onSuccess as a plain Object. Each of the five requests deals with that on its own: an anonymous callback casts the object to the type the request expects and passes it to a small second method, which answers the caller. In the four simple requests, that second method does nothing except call callback.onSuccess with the value it received.

The weakness is the cast. It runs before anything has been said to the caller, so when the object has the wrong type the ClassCastException leaves onSuccess and the caller's callback is never touched. The comment in getShareGroup admits as much. Where the exception ends up depends on the API layer that invoked the callback, which still has to be checked, but in no case does this code turn it into an answer for the caller.

That matters because ResultCallback is the only channel a caller has. The methods return void, so a caller that shows a progress state and clears it in onSuccess or onFailure has nothing else to wait for. A reply that cannot be used is a failed request from the caller's point of view, and onFailure is where that belongs.

Take getShareUrl with a reply of Integer 7. At present (String)config throws, and neither callback.onSuccess nor callback.onFailure runs. With the check in place, String.class.isInstance(7) is false, so the caller gets onFailure(-400, "unexpected result type"). With a reply that is a String, both versions call onSuccess with that same string.

I could repair each cast where it stands, but that would put the same condition, code and message into five anonymous classes that are already near copies of one another. The only things that vary among the simple four are the expected type and the caller's callback. A single generic helper taking a Class and a ResultCallback of that type captures both, and a request added later gets the check by using it.

The helper returns an anonymous raw ResultCallback, the same construct the requests pass today. I prefer that to a named nested class because a named one would have to say either implements or extends, and nothing here tells me which fits. It also means the API methods receive the same kind of argument as before, so nothing about how they are called needs to move.

Catching ClassCastException around the existing code is the other obvious route, and I reject it. The try block would have to enclose the cast, and if it also enclosed callback.onSuccess it would swallow a ClassCastException raised by the caller's own code and then report a failure after a success. Testing with isInstance first looks only at the reply, and exceptions from the caller's handler keep propagating as they do now.

Null needs care. A cast of null succeeds in Java, so a null reply to the simple requests currently reaches callback.onSuccess(null), whereas isInstance(null) is false. A bare isInstance test would quietly turn those successes into failures. The helper therefore lets null through explicitly, and type.cast(null) returns null, so callers that treat null as an empty answer see no difference.

getShareGroupDetail is the one request that does more than forward. Its reply is a ShareGroupModel wrapper, and the caller wants the ShareGroupDetailVo inside. I keep that unwrapping as a typed callback of its own and place the type check in front of it. Its onSuccess can then take a ShareGroupModel directly, and the intermediate handleResult method has no further purpose.

The order of the two layers keeps the detail results intact. A wrapper with code 0 still gives onSuccess with getData(), and a wrapper with code 3 and message m still gives onFailure(3, m). A null reply passes the check, reaches the unwrapping code and ends as onFailure(-400, "result is null"), as it does now. Only an object that is not a ShareGroupModel takes the new path, where today it throws on the cast.

For the code I reuse -400, because this class already uses it for a detail result it cannot use, and a caller handling that value needs no new branch. The message differs from "result is null" so the two cases can be told apart. I keep it a fixed text without the class name of the offending object, since a caller may well show the message to a user.

Failures from the API itself are forwarded by the helper with the code and message they came with. In the detail request they pass through two callbacks rather than one, but each only hands the pair on, so the caller sees the same values once. The way the requests obtain the auth token has nothing to do with reply types, and I leave it alone.

Some comments become false along with the casts. The class header says replies are cast and passed through, the one in getShareUrl says the reply is cast to String, and the one in getShareGroup describes the ClassCastException. The header should state the new rule, the getShareUrl remark should drop the cast, and the warning in getShareGroup goes away with the behaviour it describes.

A test should drive each request with a share API stand-in that delivers a chosen object. It should pin down that a wrong type produces exactly one onFailure with -400 and "unexpected result type" and no onSuccess, that a correct object arrives as the same instance, and that null still succeeds for the simple requests while failing with "result is null" for the detail one. An API failure with some code and message should come out unchanged, and a ClassCastException thrown by the caller's own onSuccess should still escape and not be followed by onFailure.

@@ -2,9 +2,10 @@
  * Lazily created singleton that sends share requests through the share API from ApiRegistry and
  * hands each untyped reply to the caller's typed callback. Every request except getShareUrl
  * attaches an auth token read at call time: the account token when a login token exists, otherwise
- * an empty string. Replies are cast and passed through, except in getShareGroupDetail, which
- * unwraps a ShareGroupModel by its code. API failures reach the callback with their original code
- * and message.
+ * an empty string. Each reply is checked against the type its request expects: a matching or null
+ * reply is passed through, except in getShareGroupDetail, which unwraps a ShareGroupModel by its
+ * code, and a reply of any other type fails with -400. API failures reach the callback with their
+ * original code and message.
  */
 package app.proto;
 
@@ -41,22 +42,9 @@
 
     @Override
     public void getShareUrl(String roomId, int shareType, final ResultCallback<String> callback) {
-        // No auth token is sent here; the reply is cast to String and forwarded as the share URL.
-        ApiRegistry.getInstance().getShareApi().getShareUrl(roomId, shareType, new ResultCallback() {
-            @Override
-            public void onSuccess(Object config) {
-                handleSuccess((String)config);
-            }
-
-            public void handleSuccess(String shareUrl) {
-                callback.onSuccess(shareUrl);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        // No auth token is sent here; a String reply is forwarded as the share URL.
+        ApiRegistry.getInstance().getShareApi().getShareUrl(roomId, shareType,
+                checkedReply(String.class, callback));
     }
 
     @Override
@@ -65,43 +53,16 @@
         // string rather than null is sent, so the request still goes out without one.
         String authToken = UserManager.getInstance().hasLoginToken() ?
                 AccountDataManager.getInstance().getToken() : "";
-        ApiRegistry.getInstance().getShareApi().getShareGroup(token, groupId, authToken, new ResultCallback() {
-            @Override
-            public void onSuccess(Object config) {
-                // A reply that is not a ShareGroupModel throws ClassCastException on this cast.
-                handleSuccess((ShareGroupModel)config);
-            }
-
-            public void handleSuccess(ShareGroupModel shareUrl) {
-                callback.onSuccess(shareUrl);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        ApiRegistry.getInstance().getShareApi().getShareGroup(token, groupId, authToken,
+                checkedReply(ShareGroupModel.class, callback));
     }
 
     @Override
     public void submitShare(ShareReqData shareInfo, final ResultCallback<ShareResData> callback) {
         String authToken = UserManager.getInstance().hasLoginToken() ?
                 AccountDataManager.getInstance().getToken() : "";
-        ApiRegistry.getInstance().getShareApi().submitShare(shareInfo, authToken, new ResultCallback() {
-            @Override
-            public void onSuccess(Object config) {
-                handleSuccess((ShareResData)config);
-            }
-
-            public void handleSuccess(ShareResData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        ApiRegistry.getInstance().getShareApi().submitShare(shareInfo, authToken,
+                checkedReply(ShareResData.class, callback));
     }
 
     @Override
@@ -110,36 +71,19 @@
         // targetId alone, with the same auth token rule.
         String authToken = UserManager.getInstance().hasLoginToken() ?
                 AccountDataManager.getInstance().getToken() : "";
-        ApiRegistry.getInstance().getShareApi().getShareGroupById(targetId, authToken, new ResultCallback() {
-            @Override
-            public void onSuccess(Object config) {
-                handleSuccess((ShareGroupModel)config);
-            }
-
-            public void handleSuccess(ShareGroupModel shareUrl) {
-                callback.onSuccess(shareUrl);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        ApiRegistry.getInstance().getShareApi().getShareGroupById(targetId, authToken,
+                checkedReply(ShareGroupModel.class, callback));
     }
 
     @Override
     public void getShareGroupDetail(long groupId, final ResultCallback<ShareGroupDetailVo> callback) {
         String authToken = UserManager.getInstance().hasLoginToken() ?
                 AccountDataManager.getInstance().getToken() : "";
-        ApiRegistry.getInstance().getShareApi().getShareGroupDetail(groupId, authToken, new ResultCallback() {
+        // The detail reply arrives as a ShareGroupModel wrapper, not as the ShareGroupDetailVo
+        // the caller receives.
+        ResultCallback<ShareGroupModel> detailUnwrapper = new ResultCallback<ShareGroupModel>() {
             @Override
-            public void onSuccess(Object data) {
-                // The detail reply arrives as a ShareGroupModel wrapper, not as the
-                // ShareGroupDetailVo the caller receives.
-                handleResult((ShareGroupModel)data);
-            }
-
-            public void handleResult(final ShareGroupModel groupModel) {
+            public void onSuccess(ShareGroupModel groupModel) {
                 // Code 0 yields the wrapper's getData() as success, and any other code fails with
                 // the wrapper's code and message, so code 3 with message m gives onFailure(3, m).
                 // A null wrapper fails with -400 and "result is null".
@@ -158,6 +102,32 @@
             public void onFailure(Integer code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        };
+        ApiRegistry.getInstance().getShareApi().getShareGroupDetail(groupId, authToken,
+                checkedReply(ShareGroupModel.class, detailUnwrapper));
+    }
+
+    /**
+     * Adapts a typed callback to the untyped replies of the share API. A reply of the given type,
+     * or null, goes to onSuccess; any other reply goes to onFailure with -400 instead of throwing
+     * ClassCastException. API failures are forwarded unchanged.
+     */
+    private static <T> ResultCallback checkedReply(final Class<T> type, final ResultCallback<T> callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object reply) {
+                // isInstance is false for null, but a null reply is still passed on as success.
+                if (reply == null || type.isInstance(reply)) {
+                    callback.onSuccess(type.cast(reply));
+                } else {
+                    callback.onFailure(-400, "unexpected result type");
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
     }
 }
